The animation tests check each behaviour once and leave gaps in their edges. The window-transition test packs open/close, the default-transition rule and the resource lookup into one method, and it never shows that either condition alone is not enough. Nothing checks that a played control transition must be prepared again. Nothing checks a row collapse cancelled half way, a frame that ends the interpolation itself, restarting an interpolator, re-enabling a fade, or the exact duration bounds. These edges are where regressions hide, so the suite should pin them down.

The test class covers six areas of the animation package: window transitions, a control's transition drawn over a snapshot, a list row collapsing, frame-by-frame interpolation, a view fading to a new drawable, and the duration bounds of the animation settings. Each area is exercised along its main path. The edges next to that path are mostly untested, and those edges are the rules the production code has to enforce.

The window test is the clearest case. One method opens and closes with a named transition, opens with none, walks through the rule for the default transition, and ends with a resource lookup. For the default transition it checks three openings. A plain window gives -1. A maximised window outside any process gives -1. A maximised window opened while a looper row's process runs gives 0. It never shows that the looper part matters on its own. A maximised window opened from a label with no looper parent is never tried. Neither is a non-maximised window opened from a looper row. If the production rule were loosened to "maximised and inside any process", every current assertion would still pass.

I want to split that method into three tests named after what they pin down. The first keeps the open/close sequence and adds the same close check for a window opened with NO_TRANSITION. After overridePendingTransition(5, 6) and fermer, the exit resource must be 0 there too, as it already is for TRANSITION_131072. The second carries the default-transition rule. It adds a maximised window opened while a bare WDLibelle's process runs, which must give -1. It adds a non-maximised window opened from the looper row, which must also give -1. After finTraitement, opening the maximised window again must give -1 once more, so the row's context does not outlive its process. The third keeps the getAnimationId lookup. It now also asks for the entering animation of type 1 and expects android.R.anim.fade_in next to the fade_out it already checks. The class comment says only the fade resources are found, so both directions of the fade should resolve.

I prefer splitting to appending. A failure in the default-transition rule would otherwise hide the resource check behind it, and the long method already reuses one window across unrelated concerns. The window is still reopened several times within the first two new tests, as the current code does. I keep that pattern because it is known to work with FenetreDeTest.

The control transition test proves that playTransition throws before anything is prepared, and that a second prepareTransition throws while one is pending. It never checks what happens after a transition has played. The prepared state should be consumed by the play. So after the overlay has gone, a second playTransition(1, 10) should throw WDException again. At the end, after the clipped part of the window has been dismissed at once, another play should also throw. A fresh prepareTransition on fenetre.libelle should then succeed, put an overlay back on the decor view, and dismiss it at once with type 2. The clipped case checks only the width today: the container width minus 10, for a requested width of 100000. I add the height, which must stay 20 because it is requested well within the window.

For the list row, the current test builds an activity, a ListView with three rows and a layout pass inline, then checks a full collapse of row 1 and the refusal to collapse row 2. ItemCollapseAnimator exposes isCancelled, yet the test only asserts that it is false. Cancellation is the path most likely to leave a row view at a shrunken height, because the restore normally happens when the end is notified. I add a test that starts the collapse of row 0 and lets eight looper tasks run. The height must then lie strictly between 0 and the original height. Checking only "below the original" would pass trivially while the layout params still hold WRAP_CONTENT. The test then cancels and lets the looper drain. It checks that isCancelled is true. It checks that the listener heard the cancel and then the end, with getPosition still 0. It checks that the row view's layout height is back to the original.

Since both list tests need the same three-row list laid out in an activity, I move that setup into a small helper that returns the ListView after the layout wait. The current method only uses its activity to build the list, so nothing else in it changes. The ArrayAdapter now receives the varargs array, which for "a", "b", "c" is the same array as the literal before.

The interpolator's frame callback returns a boolean, and the test always returns true. Returning false is presumably how a frame ends the interpolation early, and nothing pins that down. A new test returns true for the first two frames and false on the third. After 300 ms, longer than the 200 ms duration, the interpolator must not be running and exactly three frames must have been recorded. In the existing test I make the running state explicit around start(50) and stop. Right after start(50) it must be running, and right after stop it must not be. I also restart the stopped interpolator with start(0). After another 300 ms it must have stopped by itself, added more than five frames, and reached a higher factor than its first frame after the restart. That shows a stopped interpolator is reusable and starts again from the beginning.

For the fade, the test shows that a disabled interpolator sets the drawable at once with alpha 1. It does not show that disabling can be undone. I call setDisabled(false) and set the first drawable again. The transformation at 50 must be back to an alpha near 0.5. The background must still be the other drawable, because the swap only happens half way through.

Here is how the current behaviour plays out for one sequence. After setDisabled(true) and setDrawable(autre), transformation(vue, 10) gives alpha 1 and the background is autre at once. After setDisabled(false) and setDrawable(image), transformation(vue, 50) should give about 0.5 while the background stays autre. If the flag could not be cleared, the alpha would be 1 and the background would already be image, and the new checks would catch it.

The settings test pins three constructor cases and clampDuration(0) == 0. A duration of 0 gives DEFAULT_DURATION, 5 gives MIN_DURATION and 99999 gives MAX_DURATION. The bounds themselves are never checked, nor whether a duration inside them is left alone. Today, DefaultAnimationSettings(0, 5) giving MIN_DURATION shows that 5 lies below the minimum, so MIN_DURATION - 1 is at least 5 and is not the special 0. Clamping MIN_DURATION - 1 must therefore give MIN_DURATION, and MAX_DURATION + 1 must give MAX_DURATION. MIN_DURATION, MAX_DURATION and DEFAULT_DURATION must each come back unchanged. A settings object built with DEFAULT_STYLE and DEFAULT_DURATION must report DEFAULT_DURATION. An off-by-one in either bound, such as clamping with a strict comparison the wrong way, would surface here.

None of the new cases calls anything the file does not already use, apart from the standard Animator API on the collapse animator. cancel and onAnimationCancel come from the same Animator family whose listener the test already registers. No import is needed: Animator, AnimatorListenerAdapter, Looper, WDException and assertThrows are all imported.

No existing assertion is dropped or loosened. Every check in the window test moves unchanged into one of the three new tests, and the list test keeps all its checks on top of the shared setup. The class comment lists what the tests cover, so I widen it to mention the cancelled collapse, the frames that stop the interpolation, and the duration bounds.

@@ -37,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Animations: window transitions, a control's transition over a snapshot, a list row collapsing, frame-by-frame
- * interpolation, a view fading to a new drawable. The animation resource names are hidden: only the fade is found.
+ * Animations: window transitions, a control's transition over a snapshot, a list row collapsing or cancelled half way,
+ * frame-by-frame interpolation stopped by its frames, a view fading to a new drawable, duration bounds. The animation
+ * resource names are hidden: only the fade is found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest
@@ -62,16 +63,41 @@
 		assertTrue(activite.isFinishing());
 		assertEquals(0, shadowOf(activite).getPendingTransitionExitAnimationResourceId());
 		assertEquals(0, ouvrir(fenetre, ActivityTransitions.NO_TRANSITION));
-
+		// with no transition, the close plays none either
+		activite = fenetre.getActivity();
+		activite.overridePendingTransition(5, 6);
+		fenetre.fermer();
+		assertTrue(activite.isFinishing());
+		assertEquals(0, shadowOf(activite).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void defaultTransitionOnlyForAMaximisedWindowFromALooperRow()
+	{
+		FenetreDeTest fenetre = new FenetreDeTest();
 		// the default transition plays only for a maximised window opened from a looper row
 		assertEquals(-1, ouvrir(fenetre, ActivityTransitions.TRANSITION_0));
 		fenetre.maximisee = true;
 		assertEquals(-1, ouvrir(fenetre, ActivityTransitions.TRANSITION_0));
+		// a control outside a looper is not enough
+		WDContexte.debutTraitement("clic", new WDLibelle(), null);
+		try
+		{
+			assertEquals(-1, ouvrir(fenetre, ActivityTransitions.TRANSITION_0));
+		}
+		finally
+		{
+			WDContexte.finTraitement();
+		}
 		WDLibelle ligne = new WDLibelle();
 		ligne.setChampParent(new WDZoneRepetee());
+		// nor a looper row for a window that is not maximised
+		fenetre.maximisee = false;
 		WDContexte.debutTraitement("clic", ligne, null);
 		try
 		{
+			assertEquals(-1, ouvrir(fenetre, ActivityTransitions.TRANSITION_0));
+			fenetre.maximisee = true;
 			assertEquals(0, ouvrir(fenetre, ActivityTransitions.TRANSITION_0));
 			// an unknown type is the default one
 			assertEquals(0, ouvrir(fenetre, 12345));
@@ -80,7 +106,17 @@
 		{
 			WDContexte.finTraitement();
 		}
+		// once the process is over, the row no longer counts
+		assertEquals(-1, ouvrir(fenetre, ActivityTransitions.TRANSITION_0));
+	}
+
+	@Test
+	public void animationIdsOfTheFade()
+	{
+		FenetreDeTest fenetre = new FenetreDeTest();
+		fenetre.ouvrir();
 		assertEquals(android.R.anim.fade_out, ActivityTransitions.getAnimationId(fenetre.getActivity().getResources(), 1, false));
+		assertEquals(android.R.anim.fade_in, ActivityTransitions.getAnimationId(fenetre.getActivity().getResources(), 1, true));
 	}
 
 	private static TransitionOverlay calque(Activity activite)
@@ -111,22 +147,39 @@
 		assertNotNull(calque.getAnimation());
 		attendre(500);
 		assertNull(calque(activite));
+		// once played, the transition has to be prepared again
+		assertThrows(WDException.class, () -> ActivityTransitions.playTransition(1, 10));
 
 		// a part of the window, clipped to it; with no animation found, the overlay goes at once
 		ActivityTransitions.prepareTransition(fenetre, 10, 10, 100000, 20);
 		assertEquals(fenetre.getCompConteneur().getWidth() - 10, calque(activite).getLayoutParams().width);
+		assertEquals(20, calque(activite).getLayoutParams().height);
 		ActivityTransitions.playTransition(2, 30);
 		assertNull(calque(activite));
-	}
-
-	@Test
-	public void listRowCollapses()
+		assertThrows(WDException.class, () -> ActivityTransitions.playTransition(2, 30));
+
+		// a control can be prepared again once the previous transition is over
+		ActivityTransitions.prepareTransition(fenetre.libelle, -1, -1, -1, -1);
+		assertNotNull(calque(activite));
+		ActivityTransitions.playTransition(2, 30);
+		assertNull(calque(activite));
+	}
+
+	/** List of the rows shown alone in an activity, once laid out */
+	private static ListView afficherListe(String... lignes)
 	{
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView liste = new ListView(activite);
-		liste.setAdapter(new ArrayAdapter<String>(activite, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+		liste.setAdapter(new ArrayAdapter<String>(activite, android.R.layout.simple_list_item_1, lignes));
 		activite.setContentView(liste);
 		attendre(20);
+		return liste;
+	}
+
+	@Test
+	public void listRowCollapses()
+	{
+		ListView liste = afficherListe("a", "b", "c");
 		View ligne = liste.getChildAt(1);
 		int origine = ligne.getHeight();
 		final List<Integer> fins = new ArrayList<Integer>();
@@ -159,6 +212,45 @@
 	}
 
 	@Test
+	public void cancelledRowCollapseGivesTheHeightBack()
+	{
+		ListView liste = afficherListe("a", "b", "c");
+		View ligne = liste.getChildAt(0);
+		int origine = ligne.getHeight();
+		final List<String> evenements = new ArrayList<String>();
+		final ItemCollapseAnimator animateur = new ItemCollapseAnimator(liste, 0);
+		animateur.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				evenements.add("cancel");
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				evenements.add("end " + animateur.getPosition());
+			}
+		});
+		animateur.start();
+		for (int i = 0; i < 8; i++)
+		{
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		int hauteur = ligne.getLayoutParams().height;
+		assertTrue(hauteur > 0 && hauteur < origine);
+		// stopped half way: the listeners hear it and the row view gets its height back
+		animateur.cancel();
+		attendre(500);
+		assertTrue(animateur.isCancelled());
+		assertEquals(2, evenements.size());
+		assertEquals("cancel", evenements.get(0));
+		assertEquals("end 0", evenements.get(1));
+		assertEquals(origine, ligne.getLayoutParams().height);
+	}
+
+	@Test
 	public void frameByFrameInterpolation()
 	{
 		final List<Float> images = new ArrayList<Float>();
@@ -181,11 +273,38 @@
 			assertTrue(images.get(i) > images.get(i - 1) && images.get(i) < 1);
 		}
 		interpolateur.start(50);
+		assertTrue(interpolateur.isRunning());
 		attendre(30);
 		interpolateur.stop();
+		assertFalse(interpolateur.isRunning());
 		int nb = images.size();
 		attendre(300);
 		assertEquals(nb, images.size());
+		// a stopped interpolator starts again from the beginning
+		interpolateur.start(0);
+		attendre(300);
+		assertFalse(interpolateur.isRunning());
+		assertTrue(images.size() > nb + 5);
+		assertTrue(images.get(images.size() - 1) > images.get(nb));
+	}
+
+	@Test
+	public void frameInterpolationStopsWhenAFrameSaysSo()
+	{
+		final List<Float> images = new ArrayList<Float>();
+		FrameInterpolator interpolateur = new FrameInterpolator(200)
+		{
+			@Override
+			protected boolean onFrame(float facteur)
+			{
+				images.add(facteur);
+				return images.size() < 3;
+			}
+		};
+		interpolateur.start(0);
+		attendre(300);
+		assertFalse(interpolateur.isRunning());
+		assertEquals(3, images.size());
 	}
 
 	/** Transformation of the view's animation at a time, the animation starting at 0 */
@@ -220,6 +339,11 @@
 		fondu.setDrawable(autre);
 		assertEquals(1f, transformation(vue, 10).getAlpha(), 0);
 		assertSame(autre, vue.getBackground());
+		// enabled again: the fade is back, the drawable is set half way
+		fondu.setDisabled(false);
+		fondu.setDrawable(image);
+		assertEquals(0.5f, transformation(vue, 50).getAlpha(), 0.01f);
+		assertSame(autre, vue.getBackground());
 	}
 
 	@Test
@@ -229,5 +353,12 @@
 		assertEquals(AnimationSettings.MIN_DURATION, new DefaultAnimationSettings(0, 5).getDuration());
 		assertEquals(AnimationSettings.MAX_DURATION, new DefaultAnimationSettings(AnimationSettings.DEFAULT_STYLE, 99999).getDuration());
 		assertEquals(0, DefaultAnimationSettings.clampDuration(0));
+		// the bounds themselves and the durations within them are kept
+		assertEquals(AnimationSettings.MIN_DURATION, DefaultAnimationSettings.clampDuration(AnimationSettings.MIN_DURATION));
+		assertEquals(AnimationSettings.MIN_DURATION, DefaultAnimationSettings.clampDuration(AnimationSettings.MIN_DURATION - 1));
+		assertEquals(AnimationSettings.MAX_DURATION, DefaultAnimationSettings.clampDuration(AnimationSettings.MAX_DURATION));
+		assertEquals(AnimationSettings.MAX_DURATION, DefaultAnimationSettings.clampDuration(AnimationSettings.MAX_DURATION + 1));
+		assertEquals(AnimationSettings.DEFAULT_DURATION, DefaultAnimationSettings.clampDuration(AnimationSettings.DEFAULT_DURATION));
+		assertEquals(AnimationSettings.DEFAULT_DURATION, new DefaultAnimationSettings(AnimationSettings.DEFAULT_STYLE, AnimationSettings.DEFAULT_DURATION).getDuration());
 	}
 }
